Each shop entry on the home page carries its list of goods with their prices, but offers no way to learn which of those goods is the cheapest. A screen that wants to feature the lowest priced item has to walk the list itself and deal with a missing list or missing prices on its own.

Let a shop entry tell its cheapest goods entry. Goods without a price must not count, the earlier of two equally priced goods wins, and a shop with no priced goods gives null. The stored values, including minPrice, stay as they were set.

ListDTO stores goodsDetails and hands it back untouched, and the header comment says outright that nothing derives minPrice from the prices in that list. So the data needed to name a shop's cheapest goods is already there, but the question itself has no answer here. Any screen that wants one must loop over the list, compare BigDecimal values and decide what to do about gaps. The field comment says goodsDetails is null until set, so even the first step of such a loop needs care.

The tempting shortcut is to treat minPrice as the answer, or to fill it in whenever setGoodsDetails is called. I don't want either. The header describes minPrice as a value kept exactly as set, with no checked relation to the goods prices, and I can't tell from the name alone that it means the lowest goods price. Overwriting it would also make the result depend on the order in which the setters run. The answer should be a separate question put to the entry, with minPrice left out of it.

I return the whole GoodsDetailsDTO and not just its price. A caller that wants to feature an item needs the name and photoOne as well, and one that only wants the amount can read it from the entry. Returning a bare BigDecimal would force a second search to find the goods it belongs to, and that search would run into the same tie question again.

The comparison belongs on GoodsDetailsDTO, since that class owns the price. isCheaperThan answers false if its own price is null; otherwise it answers true if the other entry is null, has no price, or costs strictly more. With that rule the loop in findCheapestGoods can start from a null candidate with no special first step, and an unpriced entry can never become the candidate. Comparing with compareTo matters because BigDecimal's equals also looks at scale, while two amounts such as 5.0 and 5.00 should rank as the same price.

Take a shop whose goods cost 12.50, 9.90 and 15.00 in that order. Today the entry can only return the three of them, and the caller has to work out the rest. With the new method the first becomes the candidate, 9.90 replaces it because it compares lower, 15.00 does not, and the 9.90 entry comes back. Now take goods with a null price, then 5.0, then 5.00. The first is passed over, the second is taken, and the third compares as equal and so does not displace it, which leaves the 5.0 entry. A null list, an empty list and a list with only unpriced goods all give null.

The naming needs some thought, because these objects are filled from JSON: NETPresenter passes HomeInfoVO.ListDTO.class to JSON.parseArray. A no-argument method starting with get would probably be picked up as a property if an entry were ever written back out as JSON, adding a field nobody asked for. Calling it findCheapestGoods avoids that. isCheaperThan takes an argument, so it doesn't have the shape of a property getter either.

I compute the result on every call and keep nothing. The list is stored and returned by reference, so a caller can add goods or change a price after setting it, and a remembered answer would go stale without notice. These lists are probably short, so one pass costs little. Two comments have to follow: the header, which should mention the new lookup while still saying that minPrice is independent, and the one on goodsDetails, which should say that the lookup reads the current contents.

A test should pin down the plain case with the cheapest goods in the middle, the tie between 5.0 and 5.00 resolving to the earlier entry by identity, and null for the null, empty and all-unpriced lists. It should also include a null element, which the loop skips, and a price lowered after a first call, which the next call must reflect. Finally, it should set minPrice to something below every goods price and check that the chosen entry and minPrice are both unaffected.

@@ -2,8 +2,8 @@
  * The outer class only hosts the static nested ListDTO. ListDTO holds one entry's id, name,
  * picture string, two int counts, a String limitDistance, two BigDecimal amounts and a list of
  * nested GoodsDetailsDTO entries, each with a name, photoOne and price. Values are stored exactly
- * as set; nothing derives minPrice from the prices in goodsDetails or checks any relation between
- * them.
+ * as set. findCheapestGoods picks the lowest priced entry out of goodsDetails, but nothing derives
+ * minPrice from those prices or checks any relation between them.
  */
 package com.example.intelligentlearning.bean;
 
@@ -34,7 +34,8 @@
         private BigDecimal minPrice;
         private BigDecimal deliveryPrice;
         /**
-         * Stored and returned by reference, and null until set.
+         * Stored and returned by reference, and null until set. findCheapestGoods reads it afresh
+         * on each call, so later changes to the list or to its entries count there.
          */
         private List<GoodsDetailsDTO> goodsDetails;
 
@@ -110,6 +111,25 @@
             this.goodsDetails = goodsDetails;
         }
 
+        /**
+         * Returns the entry of goodsDetails with the lowest price, or null when no entry has a
+         * price. Entries without a price are passed over, and the first of equally cheap entries
+         * wins. minPrice plays no part in this. The name avoids the getter form so that the result
+         * is not taken for a bean property.
+         */
+        public GoodsDetailsDTO findCheapestGoods() {
+            if (goodsDetails == null) {
+                return null;
+            }
+            GoodsDetailsDTO cheapest = null;
+            for (GoodsDetailsDTO goods : goodsDetails) {
+                if (goods != null && goods.isCheaperThan(cheapest)) {
+                    cheapest = goods;
+                }
+            }
+            return cheapest;
+        }
+
         public static class GoodsDetailsDTO {
 
             private String name;
@@ -139,6 +159,19 @@
             public void setPrice(BigDecimal price) {
                 this.price = price;
             }
+
+            /**
+             * True when this entry has a price and the other one is null, has no price or costs
+             * more. Prices are compared by value, so 5.0 is not cheaper than 5.00.
+             */
+            public boolean isCheaperThan(GoodsDetailsDTO other) {
+                if (price == null) {
+                    return false;
+                }
+                return other == null
+                        || other.price == null
+                        || price.compareTo(other.price) < 0;
+            }
         }
     }
 }
